The grid tests check most behaviour on a single cell: only the first thumbnail's squareness, one reload at position 2, a tap on cell 1, a share from cell 1 checked by URI alone. A cell that opened, shared or showed the wrong asset would pass. The wallpaper path has other untested cases: a refused permission, a grant after the rationale dialog, and copy numbering past the second file. The tests should pin these down for every cell, and confirm that shared streams carry the real asset bytes. No existing check should be dropped or loosened.

The tests already cover each feature of the grid screen once. In every case they look at a single, hand-picked instance. `opensWithTitleAndOneCellPerThumbnail` takes child 0 and compares its layout width with its height. `thumbnailLoadsThenComesFromCache` only works on position 2. `tapOpensPagerAtThatPosition` clicks child 1 and reads `index_position`. `longPressSharesThroughAssetProvider` long-presses child 1 and compares the `EXTRA_STREAM` URI with the one for `photo_2.jpg`. An off-by-one between adapter position and asset index, or a holder that keeps a previous cell's drawable, could slip past all four. Each test happens to use a position where such a bug might not show.

The squareness check is the simplest to widen. The test already asserts three bound children, so I loop over `recycler.getChildCount()` and compare width and height for each thumbnail. Child 0 is still checked, so nothing is lost. The comment above it changes from one cell to every cell.

For thumbnails, the existing test proves that one position loads, clears its tag, and is then served from the `ImageLoader` cache during a rebind. It says nothing about whether different positions get different bitmaps. I add a separate test. It waits with `TestSupport.awaitImages(activity)`, then for positions 0, 1 and 2 asserts that the drawable is a `BitmapDrawable` and the tag is null, and keeps the three drawables. Each pair must then be `assertNotSame`. A bind that served one cached drawable to all cells would give three identical references and fail. The test then rebinds the holder at position 0 as position 1 and expects `loaded[1]` to be set during the bind itself. This shows the cache is keyed by position's asset rather than by holder. It relies on the same synchronous cache hit that the existing test already asserts for position 2, so I am not assuming anything new about the loader. I need `assertTrue` and `assertNotSame`, so both become static imports.

The tap test becomes a loop over children 0 to 2. Each click should start `Gallery192670_Content` with `index_position` equal to i. Today cell 1 giving 1 is the only evidence. After the loop I assert that `getNextStartedActivity()` is null. Each `getNextStartedActivity` call pops one intent, so a null at the end means each tap started exactly one activity.

Sharing gets a new test rather than a rewrite, so the existing single-cell assertions on `ACTION_CHOOSER` and `ACTION_SEND` stay as they are. The new test long-presses each cell with context item 1. It unwraps the chooser's `EXTRA_INTENT` and checks the stream URI against `photo_(i+1).jpg` under the same provider authority and `Gallery192670/gallery_0/` path. It then opens the stream through `app.getContentResolver().openInputStream` and compares the bytes with `asset(name)`. That is the same read the content pager's tests use, so the provider is reachable from the test application. A URI check alone cannot tell a correct path from a provider that serves the wrong file; the byte comparison can. The test also asserts that sharing requested no permission, with `getLastRequestedPermission()` null, and wrote no `wallpaper.jpg`. Sharing goes through the asset provider and should never touch external storage.

The wallpaper test currently stops after two copies: `wallpaper.jpg` from cell 0 and `wallpaper1.jpg` from cell 2. Two files do not show that the naming really counts upward. A scheme that appends a fixed "1" whenever the base name exists would pass. So I add a third pick on cell 1 and expect `photo_2.jpg`'s bytes in `wallpaper2.jpg`. I also reread `wallpaper.jpg` and `wallpaper1.jpg` to confirm that the new copy did not overwrite either. The chooser for the third copy must still wrap an `ACTION_ATTACH_DATA` intent. I do not assert its data URI. Only the first insert's URI, `content://media/external/images/media/1`, is fixed by the present test, and guessing the next id would tie the test to the media store shadow's numbering.

Refusal is entirely untested now. I add a test that picks cell 1 with item 0 and consumes the recorded `ACTION_REQUEST_PERMISSIONS` intent. It then calls `onRequestPermissionsResult(2, …, PERMISSION_DENIED)`. Afterwards no `wallpaper.jpg` may exist and no further activity may have been started. `WallpaperManager`'s shadow must report no system bitmap, so a refusal does not fall through to the direct set that the other test exercises. A second pick must request again: permission is still not held, so a new `ACTION_REQUEST_PERMISSIONS` intent appears and the last request's code is 2. I deliberately assert nothing about toasts or dialogs on refusal, because the present tests say nothing about what the screen shows then. I use a one-element grant array. The edge case of an empty result array from an interrupted request is something I cannot pin down without knowing whether the activity guards it, so I leave it out.

The rationale test proves that the negative button requests nothing and the positive button requests with code 2. It never completes the flow. I extend it in two ways. After the negative button, no copy exists. After the positive button, granting `WRITE` and delivering the result writes cell 0's `photo_1.jpg` to `wallpaper.jpg`. The direct-grant test already shows that the picked position survives until the result arrives. Here the same must hold when the dialog sits between the pick and the request. The method now reads files, so its signature gains `throws Exception`, as the other copy-reading test already has.

Two examples show the effect. Suppose the adapter mapped position p to `photo_(p).jpg` with some fallback for p=0. The present tap and share tests use child 1. The share test would see `photo_1.jpg` instead of the expected `photo_2.jpg` and fail, but a bug confined to the last position would not be caught. Under the new loop, i=2 expects `photo_3.jpg` and its bytes, so every position is covered. Now take a copy-naming routine that tries `wallpaper.jpg`, then `wallpaper1.jpg`, and otherwise overwrites `wallpaper1.jpg`. Today the test passes: the second pick writes `photo_3` bytes to `wallpaper1.jpg` as expected. With the new third pick, the test looks for `wallpaper2.jpg`, and `Files.readAllBytes` throws because the file is missing. Even if a later routine wrote both names, the reread of `wallpaper1.jpg` against `photo_3.jpg` would catch an overwrite.

Each test starts from a fresh activity through `setUp`, and Robolectric gives each test its own external storage. So the absence checks on `wallpaper.jpg` in the refusal and share tests cannot be spoiled by copies written in the wallpaper test. `tearDown` still waits on image loads. The new thumbnail test also waits up front, so its drawable reads are not racing a background task.

The file's header comment lists what the wallpaper path is followed through. It now also names the refusal and the rationale dialog, and says that each cell is checked against its own asset. That keeps the description accurate.

Nothing other test files depend on changes. `asset`, `picture` and `WRITE` keep their names, static modifiers and behaviour. The content pager's tests and the provider's tests still read asset bytes and the permission name exactly as before. No existing assertion is removed or weakened. The single-cell checks remain inside the loops or in their original tests, and every new statement adds a check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the grid screen Gallery192670: one square thumbnail cell per asset,
  * thumbnails loaded once and then served from the ImageLoader cache, a tap to open the pager, and
- * long-press items to share or set a wallpaper. The wallpaper path is followed through the
- * permission request, the numbered copies under the public Pictures folder, the attach-data
- * chooser, the direct set, and the toast on the broadcast that follows. asset, picture and WRITE
+ * long-press items to share or set a wallpaper, with each cell checked against its own asset. The
+ * wallpaper path is followed through the permission request and its refusal, the rationale
+ * dialog, the numbered copies under the public Pictures folder, the attach-data chooser, the
+ * direct set, and the toast on the broadcast that follows. asset, picture and WRITE
  * are shared with ContentTest.
  */
 package com.mivorio.dev628990.app921143;
@@ -39,8 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +89,12 @@
 		assertEquals(3, recycler.getAdapter().getItemCount());
 		// All three cells are bound at once, one per asset.
 		assertEquals(3, recycler.getChildCount());
-		ImageView thumbnail = recycler.getChildAt(0).findViewById(R.id.thumbnail);
-		// Square cells: the width is set equal to the height.
-		assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+		// Square cells: every cell's width is set equal to its height.
+		for (int i = 0; i < recycler.getChildCount(); i++)
+		{
+			ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+			assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+		}
 	}
 
 	@Test
@@ -116,12 +122,45 @@
 	}
 
 	@Test
+	public void everyCellGetsItsOwnThumbnail()
+	{
+		TestSupport.awaitImages(activity);
+		Drawable[] loaded = new Drawable[3];
+		for (int i = 0; i < 3; i++)
+		{
+			ImageView thumbnail = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
+			// Once the loads are done every cell holds a bitmap and no pending tag.
+			assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+			assertNull(thumbnail.getTag());
+			loaded[i] = thumbnail.getDrawable();
+		}
+		// Each position shows its own asset, not a drawable reused from another cell.
+		assertNotSame(loaded[0], loaded[1]);
+		assertNotSame(loaded[1], loaded[2]);
+		assertNotSame(loaded[0], loaded[2]);
+
+		// Rebinding a holder at another position sets that position's cached drawable during the
+		// bind, so the cache answers by asset and not by holder.
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
+		ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+		recycler.getAdapter().onBindViewHolder(holder, 1);
+		assertSame(loaded[1], thumbnail.getDrawable());
+		assertNull(thumbnail.getTag());
+	}
+
+	@Test
 	public void tapOpensPagerAtThatPosition()
 	{
-		recycler.getChildAt(1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Gallery192670_Content.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("index_position", -1));
+		// Every cell opens the pager at its own position.
+		for (int i = 0; i < 3; i++)
+		{
+			recycler.getChildAt(i).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Gallery192670_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("index_position", -1));
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +174,25 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.parse("content://com.mivorio.dev628990.app921143.provider.FileAssetProvider/Gallery192670/gallery_0/photo_2.jpg"),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void everyCellSharesItsOwnAssetBytes() throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			String name = "photo_" + (i + 1) + ".jpg";
+			TestSupport.pickFromContextMenu(recycler.getChildAt(i), 1);
+			Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals(Uri.parse("content://com.mivorio.dev628990.app921143.provider.FileAssetProvider/Gallery192670/gallery_0/" + name),
+					stream);
+			// The provider streams the asset itself, byte for byte.
+			assertArrayEquals(asset(name), TestSupport.read(app.getContentResolver().openInputStream(stream)));
+		}
+		// Sharing needs no storage permission and writes no copy.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(picture("wallpaper.jpg").exists());
 	}
 
 	@Test
@@ -165,6 +223,33 @@
 		TestSupport.pickFromContextMenu(recycler.getChildAt(2), 0);
 		assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+		// A third pick takes the next free number, and the earlier copies stay as written.
+		TestSupport.pickFromContextMenu(recycler.getChildAt(1), 0);
+		assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(picture("wallpaper2.jpg").toPath()));
+		assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+		assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
+		Intent third = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent)third.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
+
+	@Test
+	public void refusedPermissionWritesNothingAndTheNextPickAsksAgain()
+	{
+		TestSupport.pickFromContextMenu(recycler.getChildAt(1), 0);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		activity.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
+		// A refusal writes no copy and opens no chooser.
+		assertFalse(picture("wallpaper.jpg").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor does it fall back to setting the wallpaper directly.
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+		// The permission is still not held, so the next pick requests it again with code 2.
+		TestSupport.pickFromContextMenu(recycler.getChildAt(1), 0);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertFalse(picture("wallpaper.jpg").exists());
 	}
 
 	@Test
@@ -194,16 +279,22 @@
 	}
 
 	@Test
-	public void rationaleDialogRequestsOnlyOnItsPositiveButton()
+	public void rationaleDialogRequestsOnlyOnItsPositiveButton() throws Exception
 	{
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
 		TestSupport.pickFromContextMenu(recycler.getChildAt(0), 0);
-		// Declining the rationale dialog requests nothing.
+		// Declining the rationale dialog requests nothing and writes nothing.
 		TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(picture("wallpaper.jpg").exists());
 
 		TestSupport.pickFromContextMenu(recycler.getChildAt(0), 0);
 		TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+		// The grant that follows the positive button saves the copy for the cell that was picked.
+		shadowOf(app).grantPermissions(WRITE);
+		activity.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
 	}
 }
